The response adapter base repeats the same decisions in several places in slightly different forms. The "no code yet" value -1 appears as a bare literal in the constructor setup, in the early return of build, in the failure branch and as the fallback of getCode. The 200-or-202 test is written inline. parseToError and getCode each carry a flag or local variable that only exists to be returned. The class should state each of these decisions once and read more simply, while every adapter built on it keeps exactly today's statuses, codes and messages.

This base class takes an HTTP code and a JSON body, records the code, reads the body into an HrError and, for a successful code, hands the body to the subclass parse. The logic is small, but the same decisions are scattered through it. The number -1 means "no HTTP code has been seen". init writes it into mHttpCode. build compares the incoming httpCode against it to return early on an empty body. build compares getHttpCode() against it again to decide whether to mark the adapter as Fail. getCode uses the same number as its answer when no error record is held. Nothing ties these four occurrences together. A reader has to infer that they are one sentinel, and someone changing one of them would not be reminded of the others.

The second repeated decision is which codes carry a typed result. It is written inline as getHttpCode()==HttpStatus.SC_OK || getHttpCode()==HttpStatus.SC_ACCEPTED inside build, and the class comment restates it as "200 or 202". Giving that test a name makes the branch in build read as what it means. The code list then lives in one spot with its own short comment.

The third problem is ceremony around trivial results. parseToError declares isSuccess as false, declares a Gson variable on one line and assigns it on the next, sets the flag inside the try, swallows the syntax error, and returns the flag at the end. The same outcome is simpler to express: return true after the assignment and false from the catch. getCode similarly builds a local code, overwrites it when mError is not null, and returns it. Right below it, getMessage already does the same null check as a one-line conditional expression, so getCode can follow that pattern.

My plan is a private static final int NO_CODE set to -1, declared at the top of the class. init, the early return in build, the Fail branch and the fallback in getCode all use it. I keep it private on purpose. The subclasses have their own unrelated -1 checks, for example SurplusRes compares getAmount() with -1, and that has nothing to do with HTTP codes. Exposing the constant could invite it being misused there, and keeping it private also adds nothing to the surface subclasses see. The 200/202 test becomes a private static isResultCode(int) next to getHttpCode. I also keep it private rather than protected. MyCardRes and SurplusRes deliberately check only SC_OK before setting Correct, so a shared helper that also accepts 202 would be the wrong tool for them.

One alternative is to drop getHttpCode() from build and compare the httpCode parameter directly, because setHttpCode has just stored it. I am not doing that. getHttpCode is public and not final, so a subclass could override it, and build today consults the getter. I keep calling getHttpCode() and only pass its value to isResultCode, so the branch selection is decided the same way as now. Another alternative is to hold one shared Gson instance instead of creating one per call. That changes object lifetime rather than simplifying the logic, so I leave the per-call construction alone and just inline it into the fromJson call.

Behaviour has to stay identical, so I check the edge cases against the new lines. With parseToError(null) or an empty string, Gson returns null rather than throwing. mError becomes null and the method returns true. Today that also sets isSuccess to true after the assignment, so the result matches. With malformed text, Gson throws JsonSyntaxException. mError is assigned only if fromJson returns, so it keeps its previous record and the catch returns false. That matches the old flag staying false. The doc comment on parseToError describes exactly that, so it stays correct.

In build, the early return still fires only when the body equals "" and httpCode equals NO_CODE, which is -1. The comment above it speaks of "code -1" and remains accurate. The branch structure is unchanged. isResultCode(getHttpCode()) is true for exactly 200 and 202, the else-if still excludes -1 through NO_CODE, and every other code sets HrHttpStatus.Fail. The catch for JsonSyntaxException thrown by a subclass parse is untouched, as is the comment explaining that parseToError runs before the code check. The class header comment's wording, "any other code except -1", also stays true.

getCode becomes (mError==null)? NO_CODE : mError.getCode(). For a null record it returns -1 as before. Otherwise it returns whatever HrError reports, including HrError's own default when the body lacked "code". That default comes from HrError's constructor, not from this constant, so I do not route it through NO_CODE. The getCode doc comment keeps describing both sources of -1 correctly.

Two concrete inputs show the behaviour. Take build(200, "{\"code\":0,\"message\":\"ok\"}"). Today the stored code is 200, mError holds code 0 and message "ok", the inline comparison is true and parse runs. Under the new lines, isResultCode(200) is true, parse runs, and getCode() returns 0 exactly as before. Now take build(-1, "{}"). The early return is skipped because the body is not empty. parseToError replaces mError with a record read from "{}". The result test is false for -1 under both versions, and the else-if is false because the code equals -1 / NO_CODE. So the status stays Initial in both, and getCode returns HrError's default.

A test for this should pin down the status matrix: Initial after construction and after build(-1, ""), Correct or whatever the subclass sets for 200 and 202, Fail for codes such as 404 and 500, and an unchanged status for -1 with a non-empty body. It should also check the return of parseToError for valid JSON, null and malformed text, and confirm that mError survives a malformed body. Finally, getCode should return -1 with no record and the body's code otherwise. The subclasses themselves need no changes. They call getHttpCode, setStatus, setMessage and getData as before, and none of those signatures move.

Nothing here touches the wire format. The JSON is still read into HrError the same way, and HrHttpStatus values are set at the same moments. The change is confined to naming the sentinel, naming the result-code test, and collapsing the two methods whose locals exist only to be returned.

@@ -17,6 +17,9 @@
 @Deprecated
 abstract public class AbsResAdapter<ResData> {
 
+	// Marks "no HTTP code seen yet" and the getCode result when no error record is held.
+	private static final int NO_CODE = -1;
+
 	private HrError mError;
 	private HrHttpStatus mStatus;
 	private int mHttpCode;	
@@ -32,7 +35,7 @@
 		
 		// An empty body with code -1 returns at once, so status and error keep their current
 		// values (Initial and the empty record on a fresh adapter).
-		if ("".equals(response) && httpCode==-1) return;
+		if ("".equals(response) && httpCode==NO_CODE) return;
 		
 		try {
             
@@ -40,10 +43,10 @@
 			// syntax error is swallowed inside parseToError, so parse still runs for 200 or 202.
 			parseToError(response);
 			
-			if (getHttpCode()==HttpStatus.SC_OK || getHttpCode()==HttpStatus.SC_ACCEPTED ) {
+			if (isResultCode(getHttpCode())) {
 				parse(response);
-			}			
-			else if (getHttpCode()!=-1){
+			}
+			else if (getHttpCode()!=NO_CODE){
 				setStatus(HrHttpStatus.Fail);
 			}
 		}
@@ -57,18 +60,11 @@
 	 */
 	public boolean parseToError(String jsonString) {
 		
-        boolean isSuccess = false;
-        
-        Gson gson;
-        gson = new Gson();
-        
-        try {
-        	mError = gson.fromJson(jsonString, HrError.class);
-        	isSuccess = true;
-        }
-        catch(JsonSyntaxException e) { }
-        
-        return isSuccess;
+		try {
+			mError = new Gson().fromJson(jsonString, HrError.class);
+			return true;
+		}
+		catch(JsonSyntaxException e) { return false; }
     }
 	
 	public HrHttpStatus getStatus() { return mStatus; }	
@@ -78,19 +74,17 @@
 	protected void setHttpCode(int httpCode) { mHttpCode = httpCode; }
 	
 	/**
+	 * Codes whose body carries the typed result handed to parse: 200 and 202.
+	 */
+	private static boolean isResultCode(int httpCode) {
+		return httpCode==HttpStatus.SC_OK || httpCode==HttpStatus.SC_ACCEPTED;
+	}
+	
+	/**
 	 * Returns -1 when no record is held; otherwise the body's "code". A body without "code" also
 	 * yields -1, because Gson builds HrError through its no-argument constructor.
 	 */
-	public int getCode() {
-		
-		int code = -1;
-		
-		if(mError!=null)
-			code = mError.getCode();
-		
-		return code;
-		
-	}	
+	public int getCode() { return (mError==null)? NO_CODE : mError.getCode(); }
 	
 	public String getMessage() { return (mError==null)? "" :mError.getMessage();  }
     public void setMessage(String msg) { mError.setMessage(msg); } 
@@ -98,7 +92,7 @@
     public void init() { 
     	
     	mStatus = HrHttpStatus.Initial;
-    	mHttpCode = -1; 
+    	mHttpCode = NO_CODE; 
     	mError = new HrError();
     	
     }
